The address tests only ever answer the confirmation dialog one way: they press the positive button and check that the delete or default change went through. Nothing checks the opposite. Nobody verifies that declining the dialog, or closing it without choosing, leaves the row where it was, keeps the current default, shows no "删除成功" toast and leaves the server unchanged. A regression that ran the action whatever the answer would pass every test. The delete and set-default flows should each also be exercised with the dialog declined before it is confirmed.

Both dialog-driven flows in this class, deleting a row through its tv_delete view and making a row the default through its rl1 area, go through the same helper, confirm. It idles the main looper so the dialog fragment is committed and looks the fragment up under the tag "param1". It then casts its dialog to AlertDialog, clicks the BUTTON_POSITIVE button and idles again. That is the only way the tests interact with the dialog. So the suite proves that a confirmed action happens, but not that the confirmation gates anything.

This gap matters because the dialog exists to stop an accidental tap. If the activity deleted the address as soon as tv_delete was tapped and merely showed the dialog as decoration, deletesAnAddressAfterConfirming would still pass. It taps, confirms, and sees the row gone. The same is true of setsTheDefaultAddressFirst. Only a case where the answer is "no" can tell a real confirmation from a cosmetic one.

I want the helper to answer the dialog with either button, not only the positive one. The natural shape is a small private method, answer, that takes the activity and one of the DialogInterface button constants and does what confirm does now with that button. confirm then becomes a one-line call with BUTTON_POSITIVE, so every existing caller behaves exactly as before. A sibling, decline, calls it with BUTTON_NEGATIVE. I prefer this to copying the idle, lookup and click sequence into a second method, because the lookup by "param1" and the idling around it are the fragile parts, and they should exist once.

answer also gains an assertNotNull on the button it fetches. The positive button clearly exists today. For the negative one I am relying on the dialog having a cancel choice, which is probably so for a delete prompt. If it does not, getButton returns null, and a named failure ("no button -2") is far more useful than a NullPointerException from performClick.

A dialog can also be left without pressing any button, as the back key does, and that path runs the dialog's cancel rather than a button listener. I add dismiss for it. It finds the same fragment and calls cancel() on its dialog directly. Calling cancel() rather than simulating the key means the test does not depend on whether the fragment is set cancelable. It still exercises whatever the activity does in an onCancel or onDismiss path, which is where an action wrongly placed in a dismiss listener would show up.

Both decline and dismiss then assert that no fragment is left under "param1". The guard test at the end of the class already treats the absence of that tag as meaning no dialog is open, so pinning down that a declined or dismissed dialog really removes itself keeps that reasoning sound. A dialog that lingered after "no" would quietly break that assumption. confirm does not get the same check, because I do not want to tighten what the existing positive path asserts in this change.

In deletesAnAddressAfterConfirming, once the three addresses 张三, 李四 and 王五 exist, I reset ShadowToast. I tap 李四's tv_delete and decline, then tap it again and dismiss. After each, I lay the list out and check that 李四's text is still shown. Finally I check that getTextOfLatestToast is null and that serverAddresses still has size 3. Resetting the toast first matters. Without it the latest toast could be left over from an earlier step, and a null check would be meaningless. With it, any "删除成功" from a wrongly executed delete would show up. After these two refusals the test carries on exactly as before, tapping 李四's tv_delete and confirming, so the original assertions are untouched.

For setsTheDefaultAddressFirst, I insert the declined attempt just before the existing rl1 tap on 李四. After adding 张三 and 李四, the first-added 张三 is the default, as addsTwoAddressesFirstBecomesDefault establishes. So after declining, label(list, "张三") must still be "已设为默认地址", label(list, "李四") must still be "默认地址", and index 0 of serverAddresses must still have lianxiren "张三". Then the test confirms as it does today and expects the swap. That ordering also proves the dialog is offered again after a refusal, which a one-shot flag in the activity could break.

Concretely, today the only path through the delete flow is tap then confirm. The row count in the list drops from three rows to two and the toast reads "删除成功". With the new lines, tap then decline gives three rows still shown, a null latest toast and a server size of 3. Tap then dismiss gives the same. Only the following tap then confirm reaches the "删除成功" state. For the default flow, tap rl1 on 李四 then decline gives labels "已设为默认地址" for 张三 and "默认地址" for 李四, unchanged from before the tap. Tap then confirm, as now, reverses them.

There are some edge cases. layout(list) has to run before checking text, because rows exist only after a measure and layout pass. The helpers idle the looper, but the list might rebind rows in response to some stray refresh, and a fresh layout keeps the check honest. rowView already lays out before finding the row, so tapping 李四 a second time after a refusal finds the current row. Pressing the negative button on an AlertDialog dismisses it through the dialog's own handler, and the DialogFragment then removes itself in a transaction. That is why answer idles after the click and before decline checks the tag.

The javadocs of the two tests and of confirm need to say the new thing. The delete test now also covers declining and closing the dialog. The default test now also covers declining keeping the old default. confirm's comment should describe what it delegates to rather than repeat the mechanics that now live in answer. I also add one sentence to the class header saying that dialogs are answered both ways, since the header describes how flows are driven.

Nothing else in the file changes. picksAnAddressForAnOrder, editsAnAddressInPlace and the guard test use none of these dialogs, or rely only on the dialog's absence. No existing assertion is dropped or loosened. The server paths read through result() and the login and launch mechanics stay as they are.

@@ -5,7 +5,8 @@
  * result code and intent back to the caller, so every flow runs as launch, act, wait for
  * finishing, hand back. Assertions check both the visible rows and the server's copy, read back
  * through result(). Polling conditions re-run layout because rows exist only after a measure and
- * layout pass.
+ * layout pass. Confirmation dialogs are answered both ways, so a declined or dismissed dialog is
+ * shown to leave the rows and the server untouched.
  */
 package com.mirito.android.fh;
 
@@ -157,8 +158,8 @@
     }
 
     /**
-     * Deleting needs a confirmation, and a row that moved up after an earlier delete still deletes
-     * itself.
+     * Deleting needs a confirmation; declining it or closing the dialog keeps the row, and a row
+     * that moved up after an earlier delete still deletes itself.
      */
     @Test
     public void deletesAnAddressAfterConfirming() throws Exception {
@@ -166,6 +167,19 @@
         addAddress(list, "张三", "13911112222", "南海区", "桂城路1号");
         addAddress(list, "李四", "13933334444", "顺德区", "大良路2号");
         addAddress(list, "王五", "13955556666", "高明区", "荷城路3号");
+        ShadowToast.reset();
+        // Declining the dialog keeps the row, in the list and on the server, and shows no toast.
+        rowView(list, "李四", R.id.tv_delete).performClick();
+        decline(list);
+        layout(list);
+        assertTrue(text(list, "李四"));
+        // Closing the dialog without a button, as the back key would, declines as well.
+        rowView(list, "李四", R.id.tv_delete).performClick();
+        dismiss(list);
+        layout(list);
+        assertTrue(text(list, "李四"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(3, serverAddresses().size());
         rowView(list, "李四", R.id.tv_delete).performClick();
         // The delete button only opens a dialog; confirm presses its positive button.
         confirm(list);
@@ -182,7 +196,7 @@
 
     /**
      * Making an address the default moves it to the top on the server and in the list, and later
-     * edits or reopening do not undo that.
+     * edits or reopening do not undo that; declining the dialog keeps the old default.
      */
     @Test
     public void setsTheDefaultAddressFirst() throws Exception {
@@ -190,6 +204,13 @@
         final SendOutAddressActivity list = openAddresses(main);
         addAddress(list, "张三", "13911112222", "南海区", "桂城路1号");
         addAddress(list, "李四", "13933334444", "顺德区", "大良路2号");
+        // Declining leaves 张三 the default, in the list and on the server.
+        rowView(list, "李四", R.id.rl1).performClick();
+        decline(list);
+        layout(list);
+        assertEquals("已设为默认地址", label(list, "张三"));
+        assertEquals("默认地址", label(list, "李四"));
+        assertEquals("张三", serverAddresses().get(0).getAsJsonObject().get("lianxiren").getAsString());
         // Tapping the row's rl1 area asks, through the same dialog, to make that row the default.
         rowView(list, "李四", R.id.rl1).performClick();
         confirm(list);
@@ -367,15 +388,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /**
-     * Idles first so the dialog fragment is committed, presses its positive button, then idles
-     * again so the confirmed action runs.
-     */
+    /** Answers the confirmation dialog with its positive button, so the asked-for action runs. */
     private static void confirm(Activity a) {
+        answer(a, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Answers the confirmation dialog with its negative button, so the action is declined; the
+     * dialog must be gone afterwards.
+     */
+    private static void decline(Activity a) {
+        answer(a, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(a.getFragmentManager().findFragmentByTag("param1"));
+    }
+
+    /** Closes the confirmation dialog without a button, as the back key would, and checks it is gone. */
+    private static void dismiss(Activity a) {
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment f = (DialogFragment) a.getFragmentManager().findFragmentByTag("param1");
         assertNotNull(f);
-        ((AlertDialog) f.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        f.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(a.getFragmentManager().findFragmentByTag("param1"));
+    }
+
+    /**
+     * Idles first so the dialog fragment is committed, presses the given button, then idles again
+     * so whatever the button triggers runs.
+     */
+    private static void answer(Activity a, int button) {
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment f = (DialogFragment) a.getFragmentManager().findFragmentByTag("param1");
+        assertNotNull(f);
+        View b = ((AlertDialog) f.getDialog()).getButton(button);
+        assertNotNull("no button " + button, b);
+        b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
